A screen that starts a payment through this activity has to decode the outcome by hand. It must know the request code 981, compare the result code, spell the "success", "errorCode" and "cause" extras correctly, and know that 5 means the user backed out while 0 means the payment failed. Please give callers a supported way to turn what they receive in onActivityResult into a typed outcome, with cancellation distinguishable from failure and unrelated results recognisable as such. Existing callers must keep working, with the same codes, extras and texts.

The activity reports its outcome through the ordinary activity result mechanism, and the whole contract is made of literals. Both open overloads pass 981 to startActivityForResult, and returnResult writes the extras "success", "errorCode" and "cause" as plain strings. The back press passes 5 and the SDK failure callback passes 0. Of all these values, only the result code 989 has a name that a caller can use.

The present comment in the Activity overload says it openly: the caller is expected to match on 981 in its own onActivityResult and then on the result code. A caller therefore has to copy the number out of a comment and retype three extra keys. A mistyped key does not fail at compile time. It makes getBooleanExtra fall back to its default, so a successful payment could be treated as a failed one.

The second weakness is the error code. A user who presses back gets errorCode 5 with the cause "Payment cancelled by user", whereas an SDK failure gets errorCode 0 with the SDK's error text. These are different situations for a screen, since a cancellation usually deserves no error dialog. Nothing that a caller can refer to says what 5 or 0 means, so the distinction survives only as a bare number.

I want the class that writes the result to also read it. A function in the companion object, readResult, takes the three arguments of onActivityResult and returns a small PaymentResult, or null when there is no outcome to report. The companion is the right home because callers already go through it to start the payment. BasePaymentActivity and BasePaymentFragment are Java classes that call ZaltevexPayHelperActivity.Companion.open, and readResult is reachable in the same way.

One alternative is to publish only the constants and let every caller do its own reading. That fixes the spelling risk, but each screen still repeats the request check, the result check and the three lookups. Another is to move to the Activity Result API with a contract class. That changes how a payment is started, and it would force both callers to be reworked, which is too much for this need. A reader beside the writer is purely additive.

PaymentResult carries success, errorCode and cause, plus a derived cancelled property that compares errorCode with the cancellation code. I make errorCode and cause nullable because returnResult writes them only when value is false. A success therefore has no error code at all, and null says that more honestly than 0, which is also the value of a real failure. A plain class is enough, as nobody needs to copy or compare outcomes.

For the numbers I introduce PAYMENT_REQUEST_CODE with 981, ERROR_CODE_FAILED with 0 and ERROR_CODE_CANCELLED with 5, all public. A caller that prefers to read the intent itself can then at least use names. The three extra keys become private constants, because their only purpose is to keep returnResult and readResult in agreement. The string values are exactly those written today, so code that looks up "success" by its literal still finds it.

Take a back press as the first example. Today the caller receives request code 981, result code 989 and an intent with success=false, errorCode=5 and cause "Payment cancelled by user", and it has to interpret each of them. With the new function the same intent arrives unchanged, and readResult(981, 989, data) returns a PaymentResult whose success is false, whose errorCode is 5, whose cause is that text and whose cancelled is true.

As a second example, suppose the SDK calls onFailure with the text "declined". The intent holds success=false, errorCode=0 and cause "declined", both now and afterwards. readResult gives success false, errorCode 0 and cause "declined", with cancelled false, so the screen can show the message. For a success the intent holds only success=true, and readResult returns success true with a null errorCode and a null cause.

The null return needs a precise meaning. An activity may receive results for other requests, so a request code other than 981 returns null at once. The same applies when the request code is 981 but the result code is not 989 or the intent is null, which is what Android delivers when an activity ends without calling setResult. I do not want to invent a failure there, because returnResult never ran and the true state of the payment is unknown. The KDoc says so, which lets a caller decide whether to query its backend.

One detail deserves care when reading errorCode. The parameter of returnResult is Int?, so putExtra probably resolves to the Serializable overload instead of the Int one. The stored object is still a boxed Integer, and getIntExtra reads such a value correctly. If the value were ever null, getIntExtra would use its default, for which I choose ERROR_CODE_FAILED. A damaged result is then reported as an ordinary failure and never as a cancellation.

The writing side changes only in how it refers to these values. Both startActivityForResult calls use the request code constant, returnResult uses the key constants, onFailure passes ERROR_CODE_FAILED and onBackPressed passes ERROR_CODE_CANCELLED. The signatures of open are untouched, which matters because the Java callers pass their arguments positionally and cannot use Kotlin default arguments. The comments that send callers to the number 981 or the raw "success" extra should point to readResult instead.

Visibility works out without extra ceremony. The nested PaymentResult class and the anonymous callback object both sit inside the activity class, so they can refer to the companion's constants by simple name. The private keys are also accessible to returnResult, since a class can use the private members of its own companion. No new import is needed, because Intent is already used in these lines.

A test should build intents by hand with the literal keys, not with the constants, so that it also pins the existing contract. It should cover the success, failure and cancellation intents described above, and check cancelled in all three. It should also check that readResult returns null for a foreign request code, for a result code of 0 and for null data. Finally, it should assert that the request code is 981 and the result code is 989, because existing callers may compare against those numbers directly.

@@ -74,8 +74,9 @@
         }
 
         /**
-         * Starts the activity with request code 981. The result code is always
-         * ZALTEVEX_PAY_CODE_RESULT, so callers tell success from failure by the "success" extra.
+         * Starts the activity with request code PAYMENT_REQUEST_CODE. The result code is always
+         * ZALTEVEX_PAY_CODE_RESULT, for a failed payment too, so callers hand what their
+         * onActivityResult receives to readResult to learn the outcome.
          */
         fun open(
             context: Activity,
@@ -102,11 +103,11 @@
                 desc,
                 payWithCardToken
             )
-            // The request code is fixed at 981, so an Activity caller matches on 981 in its own
-            // onActivityResult and then on ZALTEVEX_PAY_CODE_RESULT.
+            // The request code is fixed, so an Activity caller can pass every onActivityResult
+            // call to readResult, which returns null for the ones that answer another request.
             context.startActivityForResult(
                 intent,
-                981
+                PAYMENT_REQUEST_CODE
             )
         }
 
@@ -143,7 +144,33 @@
             )
             context.startActivityForResult(
                 intent,
-                981
+                PAYMENT_REQUEST_CODE
+            )
+        }
+
+        /**
+         * Turns the arguments of onActivityResult into the outcome of a payment started by open.
+         * Returns null when the result answers another request, and also when the activity ended
+         * without reporting an outcome. In the second case the state of the payment is unknown,
+         * so null must not be taken for a failure.
+         */
+        fun readResult(requestCode: Int, resultCode: Int, data: Intent?): PaymentResult? {
+            if (requestCode != PAYMENT_REQUEST_CODE) {
+                return null
+            }
+            // returnResult always sets both the result code and the intent, so anything else
+            // means that it never ran.
+            if (resultCode != ZALTEVEX_PAY_CODE_RESULT || data == null) {
+                return null
+            }
+            // The error extras are written only for a payment that did not succeed.
+            if (data.getBooleanExtra(EXTRA_SUCCESS, false)) {
+                return PaymentResult(true, null, null)
+            }
+            return PaymentResult(
+                false,
+                data.getIntExtra(EXTRA_ERROR_CODE, ERROR_CODE_FAILED),
+                data.getStringExtra(EXTRA_CAUSE)
             )
         }
 
@@ -153,6 +180,43 @@
          */
         const val ZALTEVEX_PAY_CODE_RESULT = 989
 
+        /**
+         * Request code used by both open overloads.
+         */
+        const val PAYMENT_REQUEST_CODE = 981
+
+        /**
+         * Error code of a payment that the SDK reported as failed.
+         */
+        const val ERROR_CODE_FAILED = 0
+
+        /**
+         * Error code of a payment that the user left with the back button.
+         */
+        const val ERROR_CODE_CANCELLED = 5
+
+        // Keys of the result intent, written by returnResult and read by readResult. Callers may
+        // also look them up by their literal names, so the values must not change.
+        private const val EXTRA_SUCCESS = "success"
+        private const val EXTRA_ERROR_CODE = "errorCode"
+        private const val EXTRA_CAUSE = "cause"
+
+    }
+
+    /**
+     * Outcome of one payment, as returned by readResult. errorCode and cause are null when the
+     * payment succeeded.
+     */
+    class PaymentResult(
+        val success: Boolean,
+        val errorCode: Int?,
+        val cause: String?
+    ) {
+        /**
+         * True when the user backed out, false for a success or a failure reported by the SDK.
+         */
+        val cancelled: Boolean
+            get() = errorCode == ERROR_CODE_CANCELLED
     }
 
     /**
@@ -163,10 +227,10 @@
      */
     private fun returnResult(value: Boolean, errorCode: Int?, cause: String?) {
         val intent = Intent()
-        intent.putExtra("success", value)
+        intent.putExtra(EXTRA_SUCCESS, value)
         if (!value) {
-            intent.putExtra("errorCode", errorCode)
-            intent.putExtra("cause", cause)
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode)
+            intent.putExtra(EXTRA_CAUSE, cause)
         }
         setResult(ZALTEVEX_PAY_CODE_RESULT, intent)
         finish()
@@ -247,9 +311,9 @@
                 }
 
                 override fun onFailure(error: String) {
-                    // The SDK error text becomes the cause, with errorCode 0. finish only
+                    // The SDK error text becomes the cause, with ERROR_CODE_FAILED. finish only
                     // schedules the close, so the log line after it still runs.
-                    returnResult(false, 0, error)
+                    returnResult(false, ERROR_CODE_FAILED, error)
                     Logger.d("Zaltevex Pay", "on failure $error")
                 }
 
@@ -268,7 +332,7 @@
     override fun onBackPressed() {
         // Replaces the default back behaviour because super is not called. returnResult finishes
         // the activity itself.
-        returnResult(false, 5, "Payment cancelled by user")
+        returnResult(false, ERROR_CODE_CANCELLED, "Payment cancelled by user")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
